When a hotel search is centred on the user's own position, the centre label built from a city entry is always the fixed text "您". A screen that wants other wording, or another language, has to overwrite the finished label and work out for itself when that applies. Let whoever prepares a search choose the wording used for the user's own position. Searches that choose nothing, or choose an empty text, must keep "您", and every other centre label must come out as today. The chosen wording should also appear in the object's printed description.

The wording for the user's own position is a literal inside setmCenterName(CityInfo). When the earlier rules do not match, and this object's own mLocationType is 99 with a non-empty mBaiDuLat, the method assigns "您" to name, and that ends up in mCenterName. Nothing on the object influences the text, so the bean decides both when the search is centred on the user and what the screen says about it. The first decision belongs here, because it rests on this object's fields. The second is a display choice that a screen should be able to make.

A caller could let the method run and then replace the result, but it would have to recognise the case first. Comparing the result with "您" is fragile, since a key or an address name could in principle be the same text. Repeating the 99 and latitude test outside would copy a rule that lives here, along with the order of the rules before it. So I keep the rule where it is and make only the text a property of the search.

The other route is an extra parameter on the overload. I prefer a field, because the method already takes part of its input from the object's own state and callers are used to setting that state first. A field also travels with the search, so a second screen that rebuilds the label gets the same wording without being told again. Looking up a string resource inside the bean would need a Context, which a plain data object should not hold. A caller that has one can pass in the resolved string.

The default has to be exactly "您", so a search that never touches the option behaves as it does now. Take mLocationType 99, mBaiDuLat "31.2" and a CityInfo whose type is 99. Today mCenterName becomes "您", and with nothing chosen it still does. With "your location" chosen beforehand, the same call gives "your location". For contrast, take a CityInfo of type 97 with a non-empty key "Airport": the first rule answers "Airport" today, and it still does whatever wording is chosen, because only the own-position branch reads the new value.

Null and empty need a decision. HotelListActivity tests getmCenterName for null or empty, so an empty own-position label would make a located search look like one without a centre. I therefore treat an empty or null choice as going back to the default, and do that in the setter, so that the getter, the label and the printed text all agree. TextUtils.isEmpty covers both cases and TextUtils is already imported. A text made only of spaces is kept as given; I see no reason to second-guess it.

Timing matters too. Choosing a wording does not rewrite a centre label that is already stored, because by then mCenterName is just a string and may equally be a key or an address. The wording counts from the next call of the CityInfo overload. If that call falls into the last branch, the stored mCenterName is kept, even if it was built with an older wording. That fits the existing advice to set the fields before calling the overloads, and the class comment should now mention the wording in the same breath. The comments in the method that promise a literal "您" also need correcting, or they become false.

The class comment says toString lists every field, so the new one joins it after typeCode, in the same quoted form as the other strings. That lengthens the printed text slightly; I assume it is only read by people, though a quick search for anything parsing it is worthwhile. The object is serializable and gains a field, so I would also check that no serialized copy is kept across app versions. It probably only passes between screens.

A test should pin down the default "您" for the own-position case, a chosen wording in that same case, and the return to "您" after null and after an empty string. It should also check that a key from a type 97 CityInfo wins over a chosen wording, and that choosing a wording after the label is built leaves getmCenterName unchanged until the overload runs again.

@@ -4,8 +4,8 @@
  * carried between components. Most members are plain getters and setters. Two overloads,
  * setmCenterName(CityInfo) and setmPlaceName(CityInfo), build display labels from a CityInfo and
  * fall back to the label already stored; one of them also reads this object's own location type
- * and latitude. Set those fields before calling the overloads, or the labels will come out
- * differently. toString lists every field.
+ * and latitude, and the wording to use for the user's own position. Set those fields before
+ * calling the overloads, or the labels will come out differently. toString lists every field.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.bean;
 
@@ -60,6 +60,15 @@
 	 * Starts as an empty string rather than null, unlike the other String fields.
 	 */
 	private String typeCode = "";
+	/**
+	 * Wording for the user's own position when the caller chooses none.
+	 */
+	private static final String DEFAULT_SELF_LABEL = "您";
+	/**
+	 * Center name that setmCenterName(CityInfo) gives for the user's own position; never null or
+	 * empty.
+	 */
+	private String mSelfLabel = DEFAULT_SELF_LABEL;
 
 	public String getmHotelCompanyName() {
 		return mHotelCompanyName;
@@ -92,7 +101,7 @@
 		// The first matching rule wins. A CityInfo with location type 97 and a non-empty key gives
 		// the key. Otherwise a CityInfo whose type is not 99 and whose latitude is non-empty gives
 		// its address name. Otherwise this object's own mLocationType 99 with a non-empty
-		// mBaiDuLat gives "您". Otherwise the current mCenterName is kept.
+		// mBaiDuLat gives mSelfLabel. Otherwise the current mCenterName is kept.
 		String name = "";
 		if (cityInfo != null) {
 			if (cityInfo.getLocationType() == 97
@@ -106,8 +115,9 @@
 			} else if (mLocationType == 99 && mBaiDuLat != null
 					&& !mBaiDuLat.isEmpty()) {
 				// This branch reads this object's fields, not the CityInfo's. Example: cityInfo
-				// type 99, mLocationType 99, mBaiDuLat "31.2" gives "您".
-				name = "您";
+				// type 99, mLocationType 99, mBaiDuLat "31.2" gives "您" unless another
+				// wording was chosen with setmSelfLabel.
+				name = mSelfLabel;
 			} else {
 				name = mCenterName;
 			}
@@ -115,6 +125,23 @@
 		// A null cityInfo leaves name as "", so the stored center name is cleared rather than
 		// kept.
 		mCenterName = name;
+	}
+
+	public String getmSelfLabel() {
+		return mSelfLabel;
+	}
+
+	/**
+	 * Chooses the wording for the user's own position. Null or empty goes back to the default.
+	 * A center name that is already stored stays as it is; the wording is used from the next call
+	 * of setmCenterName(CityInfo).
+	 */
+	public void setmSelfLabel(String mSelfLabel) {
+		if (TextUtils.isEmpty(mSelfLabel)) {
+			this.mSelfLabel = DEFAULT_SELF_LABEL;
+		} else {
+			this.mSelfLabel = mSelfLabel;
+		}
 	}
 
 	public String getmPlaceName() {
@@ -360,6 +387,7 @@
 				+ ", mWeek='" + mWeek + '\'' + ", mDays=" + mDays
 				+ ", hotelDates=" + hotelDates + ", mPlaceName='" + mPlaceName
 				+ '\'' + ", mCenterName='" + mCenterName + '\''
-				+ ", typeCode='" + typeCode + '\'' + '}';
+				+ ", typeCode='" + typeCode + '\'' + ", mSelfLabel='"
+				+ mSelfLabel + '\'' + '}';
 	}
 }
